While the phone-data XML is read, an element's text is kept on the same stack as the model objects being built. Closing an element therefore has to guess from the type on top whether there was text, and every country field must take the country off and put it back. One missed step corrupts everything that follows, which makes the format risky to extend. Keep element text apart from the objects, so that closing a field leaves the stack alone. Well-formed data must load exactly as today, including null for missing text and "" for an empty toll-free code.

The handler keeps one Stack<Object> for two different things. It holds the PhoneData, the lists and the model objects under construction, and it also holds the text of whichever element is open, as a String sitting on top of them. The field's own comment says as much: a mix of PhoneData, ArrayLists, model objects and String text. Everything awkward in endElement follows from that choice.

When an element closes, endElement pops once and asks whether the result is an instanceof String. If it is, it pops a second time to get an object, and if not, the first pop is the object. So obj means different things depending on the element. For an Area it is the Area itself, but for ID, Name, Code and the other country fields it is the enclosing Country, because those elements push nothing of their own.

That is why each of the nine country field cases ends in stack.push(obj). The Country has been taken off only because of the generic popping at the top, and it must be put back for the next sibling. Nothing enforces this. A tenth field added without the push would lose the Country, and the following field would find a list where it expects a Country and fail with a ClassCastException far from the mistake.

TollFreeCode has a variation of the same workaround. startElement pushes an empty String so that there is always text on top, and endElement then finds the TollFreeCodes list beneath it and pushes the list back. The empty String has a second effect that I have to keep: an empty TollFreeCode adds "" to the list, whereas an empty Name sets null.

The plan is to give text its own place, a StringBuilder called elementText, and let the stack hold objects only. characters appends to it, and endElement reads it into tagBody and clears it straight away. With text gone from the stack, whatever is on top is always an object, and the instanceof test has no purpose left.

endElement still has to know whether the closing element owns an object. I answer that by tag in a small isTextOnly method covering the nine country fields and TollFreeCode. For those, obj is null and nothing is popped; for everything else obj is stack.pop(). The existing peek then yields o, which is the Country for a field, the TollFreeCodes list for a code and the parent for a finished object. The field cases simply use o, and no case pushes anything back.

I considered keeping the pop and push-back and moving only the text out. That would be smaller, but it leaves the fragile half of the problem in place. I also considered a parallel stack of text buffers, one per open element. Elements that carry text probably never contain child elements in this format, so a single buffer is enough. The cost of isTextOnly is that it has to agree with startElement about which elements push nothing, so its comment says so.

Take an ID of 44 delivered in two chunks, with the stack at PhoneData, list, Country. Today the first chunk pushes "4", the second pops it and pushes "44", and closing ID pops "44", pops the Country, sets the id to 44 and pushes the Country again. Under the new lines the buffer goes from null to "4" to "44", closing ID reads it, peeks the Country and sets the id to 44. The stack holds the same three entries throughout.

Now take an empty Name. Today the first pop returns the Country, tagBody stays null, the name becomes null and the Country goes back. With the buffer, no characters call means elementText is still null, so tagBody is null and the name is null again. This is why the buffer starts as null and not as an empty builder: an always-present builder would turn the missing name into "". An empty TollFreeCode has no text either, so its case maps null to "" explicitly, and the list receives the same "" it receives today.

The numeric fields keep their guard. ID, Icon, AreaCodeLenght and LocalLenght still parse only when Utils.isEmptyTrimmed says the body is not blank, and they see the same tagBody values as before, null included. Text such as "abc" in ID still fails in Long.parseLong, so bad data is rejected at the same point.

Two details matter for leftover text. The filter in characters that drops whitespace inside containers stays essential, though for a new reason: without it, the indentation before a Name would end up at the front of the name, so its comment needs to say that. And init has to clear elementText next to the stacks, since a parse that breaks off in the middle of an element could otherwise leave half a word for the next run to prepend.

Badly nested input is the one place where results can differ. If a Name contains text followed by an Areas list, the present code finds the String where it expects the Country and fails on the cast, while the new code attaches the list to the Country and leaves the name null. I accept that, because such a document is outside anything the handler is meant to describe, and I don't want extra machinery for it.

From outside nothing else should change. PhoneNumberParserImpl takes the result of getPhoneData and loads it, so the tree has to be the same for well-formed data, and I touch no public signature. The comments that describe text as living on the stack, including the overview at the top, become false and have to be rewritten along with the code.

A test should parse a small document with several fields in one country and check every value, since a stack imbalance shows up in the later fields. It should also pin an empty Name giving null, a blank ID being skipped, an empty code kept as "", and text split by an entity or comment being joined whole. Calling the handler methods directly would make the chunking deterministic. How a test best obtains a fresh parse still has to be checked.

@@ -2,11 +2,11 @@
  * Reads a phone-data XML stream with a SAX parser and builds a PhoneData tree of countries, areas,
  * special phones, service features, toll-free codes and formats, then wraps it in a RootNode. init
  * runs the parse with this object as the content handler. startElement pushes a new model object
- * or list for record and container elements onto a shared object stack, and characters pushes or
- * extends the current element's text as a String on top of it. endElement pops that text and the
- * finished object and attaches them to the parent left beneath, while startedTagsStack mirrors the
- * open elements so characters knows where text belongs. getInstance must store the input stream
- * before the private constructor runs init.
+ * or list for record and container elements onto a shared object stack, while characters collects
+ * the current element's text in a separate buffer. endElement takes that text, pops the finished
+ * object if the element has one of its own, and attaches the result to the parent on top of the
+ * stack. startedTagsStack mirrors the open elements so characters knows where text belongs.
+ * getInstance must store the input stream before the private constructor runs init.
  */
 package com.ixlevan.android.phoneparser;
 
@@ -48,10 +48,15 @@
      */
     private PhoneData phoneData;
     /**
-     * Holds a mix of PhoneData, ArrayLists, model objects and String text, with each parent
-     * directly below the child being built.
+     * Holds the PhoneData, ArrayLists and model objects still being built, with each parent
+     * directly below its child. Element text is never kept here, see elementText.
      */
     private Stack<Object> stack;
+    /**
+     * Text of the element being read, joined from the chunks the parser delivers. Null until some
+     * text arrives, which keeps a missing text apart from an empty one.
+     */
+    private StringBuilder elementText;
     /**
      * One entry per open element: pushed at the start of startElement and popped at the very end
      * of endElement.
@@ -156,6 +161,7 @@
     public void init() throws PhoneParserException {
         stack = new Stack<Object>();
         startedTagsStack = new Stack<Tag>();
+        elementText = null;
         phoneData = null;
         rootNode = null;
 
@@ -278,13 +284,6 @@
                 stack.push(cpdTollFreeCodes);
                 break;
 
-            case TollFreeCode:
-                // An empty String is pushed so the code is always a String on top, even without
-                // text; characters appends to it, and an empty element yields "".
-                String cpdTollFreeCode = "";
-                stack.push(cpdTollFreeCode);
-                break;
-
             case SpecPhones:
                 ArrayList<SpecialPhone> cpdSpecialPhones = new ArrayList<SpecialPhone>();
                 stack.push(cpdSpecialPhones);
@@ -370,29 +369,47 @@
                 stack.push(cpdLocalLengthFormats);
                 break;
 
-            // Leaf elements such as ID, Name, Code and Icon push nothing here; their text ends up
-            // directly above the enclosing Country.
+            // Text-only elements such as ID, Name and TollFreeCode push nothing here; endElement
+            // hands their text to the object already on top. See isTextOnly.
             default:
                 ;
         }
     }
 
+    /**
+     * True for elements that only contribute text to the object on top of the stack. Must agree
+     * with startElement: an element listed here pushes nothing there, and every other element
+     * pushes exactly one object.
+     */
+    private static boolean isTextOnly(Tag tag) {
+        switch (tag) {
+            case ID:
+            case Name:
+            case Code:
+            case Icon:
+            case IntlPrefix:
+            case NtlPrefix:
+            case FlagURL:
+            case AreaCodeLenght:
+            case LocalLenght:
+            case TollFreeCode:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         Tag tag = Tag.getTagCodeByName(localName);
 
-        // The top is the element's accumulated text if it had any, otherwise the element's own
-        // object; the object under the text is then popped too.
-        Object tagBodyUnknown = stack.pop();
-        String tagBody = null;
-        Object obj;
-
-        if (tagBodyUnknown instanceof String) {
-            obj = stack.pop();
-            tagBody = (String) tagBodyUnknown;
-        } else {
-            obj = tagBodyUnknown;
-        }
+        // Null when the element had no text; cleared at once so it cannot leak into the next one.
+        String tagBody = (elementText == null) ? null : elementText.toString();
+        elementText = null;
+
+        // The element's own finished object, or null for a text-only element.
+        Object obj = isTextOnly(tag) ? null : stack.pop();
 
         // The parent is only peeked so it stays on the stack for later siblings; after PhoneData
         // closes the stack is empty and o stays null.
@@ -418,69 +435,58 @@
                 ((ArrayList<Country>) o).add((Country) obj);
                 break;
 
-            // For Country field elements, obj is the enclosing Country because the field pushed
-            // nothing; it is pushed back so the next field and the closing Country find it.
-            // Example: with stack [PhoneData, list, Country] and "44" pushed by characters,
-            // closing ID pops "44" and the Country, sets id 44 and pushes the Country back.
+            // Country field elements have no object of their own, so obj is null and o is the
+            // enclosing Country, which stays on the stack for the next field.
+            // Example: with stack [PhoneData, list, Country] and "44" collected by characters,
+            // closing ID sets id 44 on the Country and leaves the stack as it was.
             case ID:
                 // Numeric fields are parsed only when Utils.isEmptyTrimmed says the body is not
                 // blank; non-numeric text throws NumberFormatException out of the parse.
                 if (!Utils.isEmptyTrimmed(tagBody)) {
-                    ((Country) obj).setId(Long.parseLong(tagBody));
-                }
-                stack.push(obj);
-                break;
-
-            // When Name has no text, the first pop returned the Country itself, so tagBody is null
-            // and the name is set to null.
+                    ((Country) o).setId(Long.parseLong(tagBody));
+                }
+                break;
+
+            // When Name has no text, tagBody is null and the name is set to null.
             case Name:
-                ((Country) obj).setName(tagBody);
-                stack.push(obj);
+                ((Country) o).setName(tagBody);
                 break;
 
             case Code:
-                ((Country) obj).setCode(tagBody);
-                stack.push(obj);
+                ((Country) o).setCode(tagBody);
                 break;
 
             case IntlPrefix:
-                ((Country) obj).setInternationalPrefix(tagBody);
-                stack.push(obj);
+                ((Country) o).setInternationalPrefix(tagBody);
                 break;
 
             case NtlPrefix:
-                ((Country) obj).setNationalPrefix(tagBody);
-                stack.push(obj);
+                ((Country) o).setNationalPrefix(tagBody);
                 break;
 
             case FlagURL:
-                ((Country) obj).setFlagURL(tagBody);
-                stack.push(obj);
+                ((Country) o).setFlagURL(tagBody);
                 break;
 
             case Icon:
                 if (!Utils.isEmptyTrimmed(tagBody)) {
-                    ((Country) obj).setFlagIndex(Integer.parseInt(tagBody));
-                }
-                stack.push(obj);
+                    ((Country) o).setFlagIndex(Integer.parseInt(tagBody));
+                }
                 break;
 
             case AreaCodeLenght:
                 if (!Utils.isEmptyTrimmed(tagBody)) {
-                    ((Country) obj).setAreaCodeLength(Integer.parseInt(tagBody));
-                }
-                stack.push(obj);
+                    ((Country) o).setAreaCodeLength(Integer.parseInt(tagBody));
+                }
                 break;
 
             case LocalLenght:
                 if (!Utils.isEmptyTrimmed(tagBody)) {
-                    ((Country) obj).setLocalLength(Integer.parseInt(tagBody));
-                }
-                stack.push(obj);
-                break;
-
-            // Here obj is the finished list and o the Country still on the stack; the Country is
-            // not re-pushed because it was never popped.
+                    ((Country) o).setLocalLength(Integer.parseInt(tagBody));
+                }
+                break;
+
+            // Here obj is the finished list and o the Country it belongs to.
             case Areas:
                 ((Country) o).setAreas((ArrayList<Area>) obj);
                 break;
@@ -494,12 +500,10 @@
                 ((ArrayList<Area>) o).add(cpdArea);
                 break;
 
-            // obj is the TollFreeCodes list, since TollFreeCode pushed only a String; the list is
-            // pushed back for the next code.
+            // o is the TollFreeCodes list; a code without text is added as "" and not as null.
             case TollFreeCode:
-                String tollFreeCode = tagBody;
-                ((ArrayList<String>) obj).add(tollFreeCode);
-                stack.push(obj);
+                String tollFreeCode = (tagBody == null) ? "" : tagBody;
+                ((ArrayList<String>) o).add(tollFreeCode);
                 break;
 
             case SpecPhones:
@@ -579,7 +583,7 @@
         Tag tag = startedTagsStack.peek();
 
         // Text directly inside container elements, typically whitespace between children, is
-        // dropped so it never sits on the stack in place of a real object.
+        // dropped so it never ends up in front of the next child's text.
         if ((tag == null) ||
                 (tag != Tag.PhoneData &&
                         tag != Tag.Countries &&
@@ -591,15 +595,13 @@
                         tag != Tag.Formatting &&
                         tag != Tag.LocalFormats)) {
 
-            // SAX may deliver one element's text in several chunks; they are merged into one
-            // String on top, e.g. "4" then "4" becomes "44".
-            String tagBody = new String(ch, start, length);
-
-            if (stack.peek() instanceof String) {
-                tagBody = stack.pop() + tagBody;
+            // SAX may deliver one element's text in several chunks; they are joined in the
+            // buffer, e.g. "4" then "4" becomes "44".
+            if (elementText == null) {
+                elementText = new StringBuilder();
             }
 
-            stack.push(tagBody);
+            elementText.append(ch, start, length);
         }
     }
 
